The pass detail screen is completely blank whenever its state holds no pass. `GalleNoDetailScreen` returns before it draws anything, so a slow request leaves an empty page with no app bar and no back button, and a failed request leaves the user there for good. Show the usual app bar with a working back button in every such case. While the pass is still being fetched, also show a progress indicator, and leave it out once the request has ended without a pass. The screen for a loaded pass must stay as it is.

The view-model overload of `GalleNoDetailScreen` collects the state and evaluates `detailState.passAsync.invoke() ?: return`. When the call yields null, the composable returns before it emits anything. The comment above that line says the same: neither the scaffold nor the back button is drawn. The cause is therefore not a layout mistake further down. The only scaffold of this screen lives in the stateless overload, which needs a non-null `MyPassDetail` and so cannot be reached without one.

For the user this means an empty surface until the request finishes. On a fast connection it is a short flash, but on a slow one the page looks broken, and the app bar's back icon is missing exactly when somebody is most likely to want it. If the request ends in an error, the value probably stays null, and the blank page is then permanent. The system back gesture may still work, but the screen itself offers no way out.

The app bar does not depend on the pass at all. `RenbezaAppBars.Flat` receives a navigation icon that calls `onClickBack` and a scroll state, and the scaffold's modifier only adds the system bar insets. Everything needed to draw the bar is available in the view-model overload even when there is no pass, so the frame can be drawn first and the body can vary.

I move the scaffold, the bar and the inset padding into a private composable, `GalleNoDetailFrame`, which takes the body as a content lambda with `PaddingValues`. The stateless overload calls it with its own `scrollState` and puts `GalleNoDetailContent` inside. A second composable, `GalleNoDetailPendingScreen`, calls the same frame and puts only a centred indicator inside. Sharing the frame matters because the two screens replace each other in place: a second copy of the app bar code could drift, and the back icon would then jump when the pass arrives.

One alternative is to make `passItem` nullable in the stateless overload and branch inside it. I reject this because that overload has a clear contract today: given a pass, it draws the pass. A nullable parameter would also need a loading flag that means nothing whenever a pass is present. Keeping the signature unchanged also means that any code calling this overload directly compiles and behaves as before.

Null alone does not say whether the pass is still on its way. `passAsync` is probably the `Async` type that belongs to the same state library as `collectAsState`, and that type has a `complete` property. It is false before and during a request, and true after success or failure. I pass `!detailState.passAsync.complete` as `isLoading`, so the indicator appears only while a result can still come. A spinner that keeps turning after a failure would be worse than a plain page, because it promises something that will not happen.

Take a request that is still running and has no earlier value. `invoke()` gives null and `complete` is false. Under the present lines the function returns and nothing is drawn. Under the new lines `GalleNoDetailPendingScreen` runs with `isLoading` set to true, so the user sees the app bar, the back icon and a circular indicator in the middle of the remaining area.

Now take a request that has failed with no value. `invoke()` again gives null, but `complete` is true. Today the result is the same blank surface as before. With the new lines `isLoading` is false, so the bar and the back icon are there and the body is empty. I do not add an error message or a retry button. A message needs a string resource and a retry needs a view-model call, and both belong to a separate change with its own wording.

When a pass is present, the path is the same as now. The local `passItem` is smart-cast to non-null after the early return, the missing policy URL still becomes an empty string, and the stateless overload receives the same arguments. Inside it, the frame builds the same scaffold with the same bar, the same `scrollState` and the same `windowInsetsPadding`, so the loaded screen should not differ visually.

A refresh deserves a thought too. If the view model starts a new request while keeping the previous value, `invoke()` should still return that pass, and the null check sends us to the full screen rather than to the indicator. This is why I test the value first and look at `complete` only when the value is missing. Checking `complete` first would replace a readable pass with a spinner on every reload. Whether the view model retains the value is its own decision, and neither outcome breaks here.

The scroll state needs a small decision. The app bar takes a `ScrollState`, and the pending screen has nothing to scroll. I give the frame a default of `rememberScrollState()`, the same default that `GalleNoDetailContent` documents for itself, so the pending bar simply sees a position that stays at zero. The stateless overload keeps creating its own state and passes it to both the frame and the column, which preserves the link between bar and content. The pending state is never handed on, so the loaded screen starts at the top.

The pending screen and the stateless overload call the frame from different places, so Compose discards one scaffold and creates the other when the pass arrives. Nothing is lost by that, because the pending screen holds no state the user could have changed. A very fast response may show the indicator for a moment. I accept that instead of adding a delay, since a delay would need a timer and would bring the empty body back for its duration.

Several comments have to follow. The file header says that the plain overload itself wraps the content in a scaffold and mentions a single `ScrollState`. The comment at the early return says that nothing is drawn. The comment on the stateless screen describes a scaffold that now sits in the frame. I also add a preview of the loading state, because it is otherwise hard to look at without slowing down a request.

A test should pin down three cases. With `isLoading` true, `GalleNoDetailPendingScreen` shows the indicator, and a tap on the back icon calls `onClickBack` once. With `isLoading` false, the back icon still works and no indicator exists. Finally, the view-model overload with a state that contains a pass shows the pass name and no indicator. The icon has a null content description, so such a test has to find it by its click action. I leave that description alone, because a proper label needs a string resource as well.

@@ -1,11 +1,14 @@
 /*
  * Draws the detail screen for one pass with Jetpack Compose. The view-model overload of
  * GalleNoDetailScreen reads the pass and the policy URL from state and hands them to the plain
- * overload. That overload wraps GalleNoDetailContent in a scaffold with a back button.
+ * overload. While there is no pass, it shows GalleNoDetailPendingScreen instead. Both screens sit
+ * in GalleNoDetailFrame, a scaffold with a back button, and the plain overload fills that frame
+ * with GalleNoDetailContent.
  * GalleNoDetailContent stacks the pass summary, the notices, two collapsible policy blocks, the
  * payment card and an inquiry link in one scrolling column. The only local state is the pair of
  * expand flags in PolicySection, and one ScrollState is created in GalleNoDetailScreen and shared
- * by the app bar and the column. Back, inquiry and policy-link taps go out through caller-supplied
+ * by the app bar and the column. The app bar of the pending screen has a ScrollState of its own
+ * that never moves. Back, inquiry and policy-link taps go out through caller-supplied
  * lambdas, while expand toggles stay inside the screen.
  */
 package app.galleno.ui
@@ -13,12 +16,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +36,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -173,7 +180,8 @@
 
 /**
  * Connects the view model to the stateless overload. collectAsState recomposes this function
- * whenever the view model's state changes.
+ * whenever the view model's state changes, so the pending screen gives way to the pass as soon as
+ * it arrives.
  */
 @Composable
 fun GalleNoDetailScreen(viewModel: GalleNoDetailViewModel,
@@ -182,9 +190,16 @@
     onClickPolicyUrl: (String) -> Unit,
     modifier: Modifier = Modifier) {
     val detailState by viewModel.collectAsState()
-    // When passAsync yields null, this early return draws nothing at all. That includes the
-    // scaffold and the back button.
-    val passItem = detailState.passAsync.invoke() ?: return
+    // passAsync yields null until a pass has arrived, and also when the request ended without one.
+    // The back button stays available in both cases. The value is checked before complete, so a
+    // pass that is kept during a reload remains on screen.
+    val passItem = detailState.passAsync.invoke()
+    if (passItem == null) {
+        GalleNoDetailPendingScreen(isLoading = !detailState.passAsync.complete,
+            onClickBack = onClickBack,
+            modifier = modifier)
+        return
+    }
     // A missing policy URL becomes "". PassRefundPolicy and PassPolicy both treat an empty URL as
     // no link.
     val passPolicyUrl = detailState.passPolicyUrlAsync.invoke() ?: ""
@@ -194,6 +209,50 @@
         onClickBack = onClickBack,
         onClickInquiry = onClickInquiry,
         onClickPolicyUrl = onClickPolicyUrl)
+}
+
+/**
+ * Shown in place of the detail screen while there is no pass. The progress indicator is drawn only
+ * when isLoading is true, so a request that has ended does not look as if it were still running.
+ */
+@Composable
+private fun GalleNoDetailPendingScreen(isLoading: Boolean,
+    onClickBack: () -> Unit,
+    modifier: Modifier = Modifier) {
+    GalleNoDetailFrame(onClickBack = onClickBack, modifier = modifier) { paddingValues ->
+        Box(modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize(),
+            contentAlignment = Alignment.Center) {
+            if (isLoading) {
+                CircularProgressIndicator(color = RenbezaTheme.colors.primary1)
+            }
+        }
+    }
+}
+
+/**
+ * Frame shared by the detail screen and the pending screen: a scaffold with a flat app bar and a
+ * back icon, kept clear of the system bars. A caller whose content scrolls passes the same
+ * scrollState to that content.
+ */
+@Composable
+private fun GalleNoDetailFrame(onClickBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable (PaddingValues) -> Unit) {
+    RenbezaScaffold(topBar = {
+            RenbezaAppBars.Flat(
+                navigationIcon = {
+                    IconButton(onClick = onClickBack) {
+                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                scrollState = scrollState)
+        },
+        modifier = modifier.windowInsetsPadding(WindowInsets.systemBars)) { paddingValues ->
+        content(paddingValues)
+    }
 }
 
 /**
@@ -653,8 +712,19 @@
 }
 
 /**
- * Stateless screen: a scaffold with a flat app bar and a back icon around GalleNoDetailContent.
- * The view-model overload and the preview both end up here or in the content it wraps.
+ * Preview of the screen while the pass is still being fetched.
+ */
+@Preview
+@Composable
+private fun GalleNoDetailPendingScreenPreview() {
+    RenbezaTheme {
+        GalleNoDetailPendingScreen(isLoading = true, onClickBack = {})
+    }
+}
+
+/**
+ * Stateless screen: GalleNoDetailContent inside GalleNoDetailFrame. The view-model overload ends up
+ * here once it has a pass.
  */
 @Composable
 fun GalleNoDetailScreen(passItem: MyPassDetail,
@@ -666,16 +736,7 @@
     // One ScrollState goes to both the app bar and the content column, so the bar reads the same
     // position the column scrolls.
     val scrollState = rememberScrollState()
-    RenbezaScaffold(topBar = {
-            RenbezaAppBars.Flat(
-                navigationIcon = {
-                    IconButton(onClick = onClickBack) {
-                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-                scrollState = scrollState)
-        },
-        modifier = modifier.windowInsetsPadding(WindowInsets.systemBars)) { paddingValues ->
+    GalleNoDetailFrame(onClickBack = onClickBack, modifier = modifier, scrollState = scrollState) { paddingValues ->
         GalleNoDetailContent(detail = passItem,
             passPolicyUrl = passPolicyUrl,
             onClickInquiry = onClickInquiry,
